In the settings screen, the "force horizontal" and "full canvas" rows are wired to the shared click handling, but tapping anywhere on those rows except the small switch does nothing. That is a small target, and the rest of the row gives no response. Tapping either row should flip its switch and behave exactly like toggling the switch directly. That means saving the choice straight away and showing the same restart tip when the new value differs from the one in effect. Tapping the switch itself must keep working as it does today.

Today bindListeners passes forceHorizontalView and fullCanvasView to setClickListeners along with every other row, so taps on those rows reach onViewClick through the base activity's onClick. onViewClick has branches for picture format, restart, feedback, about, draw mode, font manager, common question and the user-info layout. It has none for R.id.ssv_force_horizontal or R.id.ssv_full_canvas. A tap on either row falls through every branch and is silently dropped. The only way to change these two settings is to hit the switch widget itself, even though the row is registered as clickable.

The real work of a toggle lives inside onCheckedChanged. For the force-horizontal tag it calls SharedPreferenceService.setForceHorizontal. It then shows the landscape tip if the switch turned on while BaseGlobalValue.isHorizontal is false, or the portrait tip if it turned off while isHorizontal is true. The full-canvas tag follows the same pattern with setFullScreen, isFullScreen and the enter or exit fullscreen tips. That method starts with an isPressed guard, so a programmatic setChecked reaches it and returns at once. This matters for the seeding in init. It also means a row handler cannot simply call setChecked and expect the save and tip to follow.

I could drop or loosen the isPressed guard so that setChecked from a row tap flows through onCheckedChanged. But that guard is what makes the seeding in init harmless even if it ever runs after the listener is attached, and I don't want to weaken it. Another option is to call performClick on the switch from the row handler. That still arrives with isPressed false, so it would be ignored as well.

The cleaner route is to pull the two branch bodies out of onCheckedChanged into onForceHorizontalChanged(boolean) and onFullCanvasChanged(boolean). onCheckedChanged keeps its guard and tag dispatch and calls those methods. onViewClick calls the same methods for the two row ids. The save and tip logic then exists once, so the switch and the row cannot drift apart.

For the row side I add a small toggleSwitch(SwitchCompat) helper. It reads isChecked, sets the opposite value and returns it. The setChecked inside it does fire onCheckedChanged, but with isPressed false, so that call returns early. The handler that onViewClick calls right after is the only thing that writes the preference and shows a tip. Each row tap therefore produces exactly one save and at most one tip, never two.

I also want to rule out the row tap itself making the switch look pressed and slipping past the guard. The platform's ViewGroup only spreads a parent's pressed state to children that are not clickable on their own. A SwitchCompat is clickable, so it should stay unpressed when the row is pressed. Probably the row view does not set duplicateParentState on its switch, but that is worth checking in PaintSettingSelectView.

There is one case in the other direction. When the user touches the switch directly, the switch consumes the touch, so the row's click does not fire as well. Direct toggles keep the exact path they have today: isPressed is true, the tag dispatch runs and the right handler is called.

Here is an example. The app started with isHorizontal false, so init seeded the force-horizontal switch off. Under the present lines, tapping the row text leaves the switch off, saves nothing and shows nothing. Under the new lines, the first row tap turns the switch on, calls setForceHorizontal with true and shows the landscape tip, because the new value differs from isHorizontal. A second row tap turns it off, saves false and shows no tip, because false matches the value in effect. That matches what two taps on the switch itself give today.

A second example uses the full canvas row with isFullScreen true at start. A row tap turns the switch off, saves false through setFullScreen and shows the exit fullscreen tip. Tapping again turns it on, saves true and shows nothing. Today both of those row taps do nothing at all.

Some comments need to follow the change. The file header says other rows go through onViewClick to open screens. It should now say that tapping either switch row flips the switch the same way. The comment in bindListeners says only that every row forwards to onViewClick. I extend it to say that the two switch rows are flipped there while the others open a screen. The comment on the isPressed guard in onCheckedChanged says programmatic calls are ignored. That stays true, but I note that row taps flip the switch programmatically and apply the change through onViewClick instead. The worked examples currently inside onCheckedChanged move with the logic into the extracted handlers, and the explanation of the "only when it differs" rule becomes the doc comment on onForceHorizontalChanged.

Nothing outside the file is affected. The two callers only start this activity with ActivityUtils.startActivity or an Intent. The layout id, the preference keys, the tag values and every existing onViewClick branch stay as they are. The unused tag and the disposable field are untouched. The new branches go first in onViewClick's if chain, and their ids are distinct, so the order of the existing branches does not matter.

A test should pin down four things. A click on R.id.ssv_force_horizontal flips forceHorizontalSwitch and stores the new value through setForceHorizontal. The landscape or portrait tip appears only when the new value differs from BaseGlobalValue.isHorizontal. The full canvas row behaves the same way against isFullScreen. Finally, a row tap writes the preference exactly once, which confirms that the programmatic setChecked is still ignored by onCheckedChanged.

@@ -2,8 +2,9 @@
  * Settings screen for the painting app. init takes the switches out of two setting rows, tags them
  * 1 and 2 so one onCheckedChanged can tell them apart, and seeds them from BaseGlobalValue before
  * any listener is attached. A user toggle is written through SharedPreferenceService at once, and
- * a restart tip is shown when the new value differs from the one in effect. Other rows go through
- * the base onClick to onViewClick, which opens the matching screen. onResume reloads the
+ * a restart tip is shown when the new value differs from the one in effect. Tapping either switch
+ * row outside the switch flips the switch and applies it the same way. Other rows go through the
+ * base onClick to onViewClick, which opens the matching screen. onResume reloads the
  * picture-format and draw-mode labels, so choices made on those screens show on return.
  */
 package cn.vellelor.edu.ui.activity;
@@ -104,7 +105,8 @@
 
     private void bindListeners() {
         // Every row, including the two switch rows, uses the base activity's onClick, which
-        // forwards non-back ids to onViewClick.
+        // forwards non-back ids to onViewClick. There the two switch rows flip their switch and
+        // the other rows open a screen.
         setClickListeners(forceHorizontalView, fullCanvasView);
         setClickListeners(pictureFormatView, restartAppView, feedbackView, aboutView, userInfoLayout);
         setClickListeners(drawModeView, fontManagerView, commonQuestionView);
@@ -117,40 +119,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // isPressed is true only for a user touch, so programmatic setChecked calls are ignored
-        // here.
+        // here. Row taps flip the switch programmatically and apply the change from onViewClick.
         if (!buttonView.isPressed()) return;
 
         //safely cast, it's just set in this activity
         int tag = (int) buttonView.getTag();
         if (tag == forceHorizontalTag) {
-            // The choice is saved right away. A restart tip appears only when the new value
-            // differs from BaseGlobalValue.isHorizontal, the value the switch started with.
-            // Switching back to that value shows nothing.
-            SharedPreferenceService.setForceHorizontal(this, isChecked);
-            // Example: the app started with isHorizontal false. Turning the switch on saves true
-            // and shows the landscape tip; turning it back off saves false and shows nothing.
-            if (isChecked) {
-                if (!BaseGlobalValue.isHorizontal) {
-                    showLandscapeRestartTip();
-                }
-            } else {
-                if (BaseGlobalValue.isHorizontal) {
-                    showPortraitRestartTip();
-                }
-            }
+            onForceHorizontalChanged(isChecked);
         } else if (tag == fullCanvasTag) {
-            // Same rule as above, compared against BaseGlobalValue.isFullScreen.
-            SharedPreferenceService.setFullScreen(this, isChecked);
-            if (isChecked) {
-                // Example: with isFullScreen true at start, turning the switch off shows the exit
-                // tip; turning it on again shows nothing.
-                if (!BaseGlobalValue.isFullScreen)
-                    showEnterFullscreenTip();
-            } else {
-                if (BaseGlobalValue.isFullScreen) {
-                    showExitFullscreenTip();
-                }
-            }
+            onFullCanvasChanged(isChecked);
         }
     }
 
@@ -217,6 +194,54 @@
         enterFullscreenTipDialog.show();
     }
 
+    /**
+     * The choice is saved right away. A restart tip appears only when the new value differs from
+     * BaseGlobalValue.isHorizontal, the value the switch started with. Switching back to that
+     * value shows nothing.
+     */
+    private void onForceHorizontalChanged(boolean isChecked) {
+        SharedPreferenceService.setForceHorizontal(this, isChecked);
+        // Example: the app started with isHorizontal false. Turning the switch on saves true
+        // and shows the landscape tip; turning it back off saves false and shows nothing.
+        if (isChecked) {
+            if (!BaseGlobalValue.isHorizontal) {
+                showLandscapeRestartTip();
+            }
+        } else {
+            if (BaseGlobalValue.isHorizontal) {
+                showPortraitRestartTip();
+            }
+        }
+    }
+
+    /**
+     * Same rule as onForceHorizontalChanged, compared against BaseGlobalValue.isFullScreen.
+     */
+    private void onFullCanvasChanged(boolean isChecked) {
+        SharedPreferenceService.setFullScreen(this, isChecked);
+        if (isChecked) {
+            // Example: with isFullScreen true at start, turning the switch off shows the exit
+            // tip; turning it on again shows nothing.
+            if (!BaseGlobalValue.isFullScreen)
+                showEnterFullscreenTip();
+        } else {
+            if (BaseGlobalValue.isFullScreen) {
+                showExitFullscreenTip();
+            }
+        }
+    }
+
+    /**
+     * Flips the switch of a tapped row and returns its new state. The setChecked call reaches
+     * onCheckedChanged with isPressed false and is ignored there, so the caller applies the
+     * change itself.
+     */
+    private boolean toggleSwitch(SwitchCompat switchCompat) {
+        boolean newValue = !switchCompat.isChecked();
+        switchCompat.setChecked(newValue);
+        return newValue;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed only when set and still active, before the base cleanup runs.
@@ -252,7 +277,12 @@
 
     @Override
     public void onViewClick(int viewID) {
-        if (viewID == R.id.ssv_picture_format) {
+        if (viewID == R.id.ssv_force_horizontal) {
+            // A tap on the row outside the switch flips it and applies it like a direct toggle.
+            onForceHorizontalChanged(toggleSwitch(forceHorizontalSwitch));
+        } else if (viewID == R.id.ssv_full_canvas) {
+            onFullCanvasChanged(toggleSwitch(fullCanvasSwitch));
+        } else if (viewID == R.id.ssv_picture_format) {
             ActivityUtils.startActivity(this, PictureFormatActivity.class);
         } else if (viewID == R.id.ssv_restart_app) {
             showRestartAppDialog();
